The signed seconds badge shown while tapping to seek is unreliable. When a viewer taps again shortly after a seek ends, the earlier hide still fires and the badge vanishes mid-seek. It also stays up after seeking is torn down, and short offsets read as "-0".

The badge should stay for one second after the latest seek, then fade out briefly. It should go at once when the seek helper is cleared, the seek interval changes or the controls leave the window. Seconds should be rounded to the nearest whole, with no sign on zero.

The badge has two entry points today. showSeekIndicator makes seekSecondsContainer visible and fills in the number and the suffix, and hideSeekIndicator posts a lambda that sets the container to INVISIBLE 1000 ms later. Nothing connects the two. The lambda is created inside the call and never stored, so no later code can withdraw it, and the existing comment admits that a show within that second does not stop it.

Timing makes the fault concrete. Suppose a seek ends and hideSeekIndicator runs at 0 ms, the viewer taps again and showSeekIndicator runs at 600 ms, and that second seek ends at 1300 ms. Today the first post fires at 1000 ms and the badge disappears while the second seek is still going. With the new behaviour the show at 600 ms withdraws the pending hide, the badge stays up throughout, the hide requested at 1300 ms starts the fade at 2300 ms, and the badge is gone at about 2500 ms.

This is an ordinary way to use the player, not a corner case. The forward and rewind buttons feed the same helper through handleTap with 1 or -1, so a burst of presses with small pauses is exactly what the helper receives. The badge is the only running total the viewer gets from this component, and losing it halfway through a burst defeats its purpose.

The smallest remedy is to keep the runnable in a field and call removeCallbacks from showSeekIndicator. I want more than that, because the badge also needs a fade, an immediate way down and a better number, and all of these share state: whether a hide is under way, and what alpha a cancelled fade leaves behind. Spreading that over the component's callbacks would make it easy to forget one piece. I therefore gather it in a small private nested class, SeekBadge, with show, hideLater and dismiss, and the listener methods only delegate to it.

Identity matters for the withdrawal. View.removeCallbacks finds a pending post by the runnable object, and a method reference written at each call site may produce a fresh object each time. SeekBadge holds one runnable in a final field for its whole life and uses that same object for both posting and removing.

The fade uses the container's own ViewPropertyAnimator: alpha to zero over 200 ms, with an end action that makes the container invisible and restores its alpha. An end action does not run when the animation is cancelled, which is what I need when a tap lands during the fade. The cancelled fade leaves the alpha at some middle value, so show sets it back to 1 before making the container visible. This assumes the container is normally fully opaque, which is probably so but is worth checking in the layout.

I considered a matching fade-in and decided against it. The badge answers a tap, and a delay in that answer costs more than it gives. It would also have to cope with show being called again before the fade-in is complete. Appearing at once and leaving softly is simpler and keeps today's immediate response.

Repeated hide requests need a rule. Today each call posts its own lambda, so with no show in between, the earliest one decides when the badge goes. I keep that outcome with a hiding flag: hideLater does nothing while a hide is already under way, and it also does nothing if the container is not visible. The flag is cleared when the badge is shown again or taken down. Without it, a second request during the fade could leave a stray post behind.

The next gap is teardown. clearSeekHelper only sets seekGestureHelper to null, so a visible badge waits for whatever hide was posted, and if none was, it simply stays. Dismissing it there is right, because its number belongs to a helper the component no longer holds. A hide request arriving afterwards finds the container invisible and is ignored.

The video type change is similar but needs more care. onVideoTypeChanged assigns the new interval to the live helper, and a total counted in the old steps no longer means much after that. I dismiss the badge only when the helper's interval is actually a different object, so a repeated notification that resolves to the same interval does not blank the badge in the middle of a burst. The assignment itself stays unconditional. This path now touches views, so the notification has to arrive on the main thread; that is probably already the case, but it still has to be checked.

Leaving the window matters because of the fade. If the controls are detached while the badge is lingering, the animation could be held back until they are attached again, and an old total would briefly reappear. An attach state listener registered in the constructor dismisses the badge on detach. The constructor keeps its single view parameter, so PlayerView creates the component just as it does now.

The number has its own flaw. The present code divides the offset by 1000 with integer division, takes the absolute value and then picks a sign from the raw offset. An offset of -500 ms therefore gives "-0 ", and -15500 ms gives "-15 ". The new formatting adds 500 to the absolute value before dividing, so -500 gives "-1 " and -15500 gives "-16 ", while -10000 still gives "-10 ". Offsets of 499 ms and of 0, which both read "+0 " today, now read "0 ". The trailing space stays, since the suffix sits in its own view right after it.

What should not move is the rest of the presentation. The suffix is still looked up through the translation in showSeekIndicator and handed to the badge as a string, and the container is still forced left to right so that sign, number and suffix keep their order. I also leave onSeekStarted out of this: withdrawing the hide in show alone is enough, and it does not rely on the order in which the helper makes its callbacks.

A test should drive the main looper's clock. It should show, hide, advance 600 ms, show again, advance past the first deadline and expect a visible container at full alpha; then hide once more and expect it invisible after 1000 ms plus the fade. Further cases are a show in the middle of the fade, clearSeekHelper with a visible badge, a type change with the same and with a different interval, a detach, and the texts for -15500, -500, -499, 0, 499 and 10000.

@@ -5,6 +5,9 @@
  * component forwards seek start, progress and end to the base component's output and shows a
  * signed seconds badge. The seek interval is the VOD or live interval from the seek bar view
  * model, chosen by video type when the helper is created and again when the type changes.
+ * SeekBadge runs the badge: it lingers for a second after the latest seek and fades out, and it is
+ * taken down at once when the helper is cleared, the interval changes or the view leaves its
+ * window.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls;
 
@@ -32,6 +35,11 @@
   public boolean playing;
 
   /**
+   * Owns the seconds badge. The listener callbacks below only tell it what to do.
+   */
+  private final SeekBadge seekBadge;
+
+  /**
    * Taken from the view at construction, so the component reads the same model the view uses.
    */
   public final MainViewModel viewModel;
@@ -39,12 +47,27 @@
   public DorisPlaybackControlsComponent(DorisPlaybackControlsView view) {
     super(view);
     viewModel = view.viewModel;
+    seekBadge = new SeekBadge(view);
 
     // Kinds 0, 1 and 2 tell the listener which button was pressed. The buttons are read here, so
     // the view's fields must already be set.
     view.playButton.setOnClickListener(new PlaybackControlsClickListener(this, 0));
     view.forwardButton.setOnClickListener(new PlaybackControlsClickListener(this, 1));
     view.rewindButton.setOnClickListener(new PlaybackControlsClickListener(this, 2));
+
+    // A fade can be held back while the view is detached, which would bring an old badge back for
+    // a moment on the next attach.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: the next seek shows the badge again.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        seekBadge.dismiss();
+      }
+    });
   }
 
   @Override
@@ -144,6 +167,8 @@
   public final void clearSeekHelper() {
     // After this, onVideoTypeChanged skips the interval update until createSeekHelper runs again.
     seekGestureHelper = null;
+    // The badge's total belongs to the helper that has just been dropped.
+    seekBadge.dismiss();
   }
 
   @Override
@@ -172,36 +197,21 @@
   @Override
   public final void showSeekIndicator(long offset) {
     DorisPlaybackControlsView view = this.view;
-    view.seekSecondsContainer.setVisibility(View.VISIBLE);
-    // Offset is in milliseconds. Integer division drops the fraction and abs removes the sign,
-    // which is added back below: -15500 ms shows "-15 " and -500 ms shows "-0 ".
-    int offsetSeconds = Math.abs((int) (offset / 1000));
 
     MainViewModel viewModel = view.viewModel;
     String suffix =
         viewModel.renderingViewModel.translation.getTranslatedString(
             RenderingViewModel.UiTranslationViewModel.StringId.seconds);
 
-    // Forced left-to-right so the sign, number and suffix keep this order in right-to-left
-    // locales.
-    view.seekSecondsContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-    if (offset < 0) {
-      view.seekSecondsText.setText("-" + offsetSeconds + " ");
-    } else {
-      view.seekSecondsText.setText("+" + offsetSeconds + " ");
-    }
-
-    // The translated suffix sits in its own view after the number's trailing space.
-    view.seekSecondsSuffix.setText(suffix);
+    // Also withdraws a hide left over from an earlier seek.
+    seekBadge.show(offset, suffix);
   }
 
   @Override
   public final void hideSeekIndicator() {
-    DorisPlaybackControlsView view = this.view;
-    // Hidden one second later rather than at once. A showSeekIndicator call within that second
-    // does not cancel the pending post, so the badge still goes invisible when the post runs.
-    view.postDelayed(() -> view.seekSecondsContainer.setVisibility(View.INVISIBLE), 1000L);
+    // Hidden after a short linger rather than at once. A showSeekIndicator call before the badge
+    // is gone keeps it up.
+    seekBadge.hideLater();
   }
 
   @Override
@@ -217,7 +227,103 @@
     // createSeekHelper picks up the interval.
     TapToSeekGestureHelper seekHelper = seekGestureHelper;
     if (seekHelper != null) {
+      // A total counted in the old steps means little under a new interval. A repeated
+      // notification with the same interval leaves the badge alone.
+      if (seekHelper.seekInterval != interval) {
+        seekBadge.dismiss();
+      }
       seekHelper.seekInterval = interval;
     }
   }
+
+  // == Seek Badge =============================================================
+
+  /**
+   * The signed seconds badge: its text, how long it stays and how it leaves the screen. It touches
+   * views, so all calls must come from the main thread.
+   */
+  private static final class SeekBadge {
+
+    // How long the badge stays readable once a seek is over, and how long it then takes to fade.
+    private static final long LINGER_MS = 1000L;
+    private static final long FADE_OUT_MS = 200L;
+
+    private final DorisPlaybackControlsView view;
+
+    // Kept in a field because removeCallbacks finds a pending post by the runnable's identity.
+    private final Runnable fadeOutTask = this::fadeOut;
+
+    // True from hideLater until the badge is gone or shown again.
+    private boolean hiding;
+
+    SeekBadge(DorisPlaybackControlsView view) {
+      this.view = view;
+    }
+
+    void show(long offset, String suffix) {
+      cancelHiding();
+
+      // Forced left-to-right so the sign, number and suffix keep this order in right-to-left
+      // locales.
+      view.seekSecondsContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+      view.seekSecondsText.setText(formatSeconds(offset));
+      // The translated suffix sits in its own view after the number's trailing space.
+      view.seekSecondsSuffix.setText(suffix);
+
+      // A cancelled fade leaves the alpha where it stopped.
+      view.seekSecondsContainer.setAlpha(1f);
+      view.seekSecondsContainer.setVisibility(View.VISIBLE);
+    }
+
+    void hideLater() {
+      // The first request sets the time; further ones without a show in between change nothing.
+      if (hiding || !isVisible()) {
+        return;
+      }
+      hiding = true;
+      view.postDelayed(fadeOutTask, LINGER_MS);
+    }
+
+    void dismiss() {
+      cancelHiding();
+      if (isVisible()) {
+        takeDown();
+      }
+    }
+
+    private void fadeOut() {
+      // The end action is skipped when the animation is cancelled, so a show during the fade is
+      // not undone by it.
+      view.seekSecondsContainer.animate()
+          .alpha(0f)
+          .setDuration(FADE_OUT_MS)
+          .withEndAction(this::takeDown);
+    }
+
+    private void takeDown() {
+      hiding = false;
+      view.seekSecondsContainer.setVisibility(View.INVISIBLE);
+      view.seekSecondsContainer.setAlpha(1f);
+    }
+
+    private void cancelHiding() {
+      hiding = false;
+      view.removeCallbacks(fadeOutTask);
+      view.seekSecondsContainer.animate().cancel();
+    }
+
+    private boolean isVisible() {
+      return view.seekSecondsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static String formatSeconds(long offset) {
+      // Offset is in milliseconds and is rounded to the nearest second, halves away from zero:
+      // -15500 ms shows "-16 " and -499 ms shows "0 ".
+      long seconds = (Math.abs(offset) + 500) / 1000;
+      if (seconds == 0) {
+        return "0 ";
+      }
+      return (offset < 0 ? "-" : "+") + seconds + " ";
+    }
+  }
 }
